Ammo ratings can only be read one armor class at a time. Any code that wants a one-number summary of a round has to loop over classes 1 to 6 itself and invent its own answer for the round that falls short everywhere. Examples of such a summary are "effective up to class 4" for a tooltip, or picking the round that goes deepest. We want the ammo effectiveness table to answer one question directly: the highest armor class a round rates at least a given value against. It should work for both items and stacks, with clear results for unrated rounds and bad thresholds.

Right now the class offers two queries. `rating(Item, int)` returns one cell of a round's six-entry row, or `UNKNOWN`, and there is an `ItemStack` overload that screens null and empty stacks. `isRated` only checks that a row exists. The table holds more than either query exposes, because most rows fall off from class 1 to class 6. The useful summary is where that fall-off crosses some threshold. To get it today, a caller has to call `rating` up to six times. Each call rebuilds the registry id string and does a fresh map lookup. The caller also has to decide alone what to report when even class 1 falls short, and how to tell that apart from an unrated item.

I want one query that takes a round and a minimum rating. It returns the highest armor class, 1 to 6, whose stored rating is at least that minimum. It returns 0 when no class qualifies. It returns `UNKNOWN` when the round has no row or the minimum is outside 0 to `MAX_RATING`. Using 0 for "rated but short everywhere" keeps it apart from -1 for "not rated or invalid". It also fits the fact that armor classes start at 1.

I scan from the top class down and return the first class that meets the threshold. That gives the true highest class even if a row ever rose again after a dip. The rows in the static block all fall off steadily, so scanning upward until the first miss would give the same answers today. The top-down definition is simply the one the name promises.

Both `rating` and the new query, and `isRated` too, turn an item into its stored row with the same `builtInRegistryHolder().key().location().toString()` chain. I pull that into a private `row(Item)` helper that returns null for a null item or an unrated id. `rating` keeps its own null and bounds guard, so its results do not change. `isRated` becomes `row(round) != null`. Rows are always non-null arrays built by `put`, so this gives exactly what `containsKey` gave. `ArmorUtil` calls `isRated(round)` and `rating(round, effectiveClass)`, and it gets the same answers as before.

I also add an `ItemStack` overload that mirrors the existing one for `rating`. A null or empty stack gives `UNKNOWN`, and any other stack delegates with its item. Callers holding stacks, which is how rounds usually show up, should not have to unwrap them.

The threshold bounds matter. A minimum of 0 is valid and always yields 6, since no stored rating is negative. A minimum above `MAX_RATING` could never be met, and a negative one says nothing useful, so both give `UNKNOWN` rather than a misleading 0 or 6.

Some examples. For `5_45x39_ps` the row is 6, 6, 5, 3, 1, 0. A minimum of 5 gives class 3, a minimum of 6 gives class 2, and a minimum of 1 gives class 5. For `9x19_rip`, which is all zeros, a minimum of 1 gives 0 while a minimum of 0 gives 6. An item outside the syvilor namespace gives `UNKNOWN` for any threshold. Today the same answer for `5_45x39_ps` at minimum 5 takes calls to `rating` for classes 6, 5, 4 and 3 and a hand-rolled comparison.

Two comments need updating. The `UNKNOWN` javadoc lists when it is returned, and it must now include an invalid threshold. The header comment names the public queries, so it should describe the new one as well. A test should pin down a steadily falling row at several thresholds, an all-zero row at thresholds 0 and 1, and thresholds -1 and 7 on a rated round. It should also cover an unrated item, null and empty stacks, and check that `isRated` and `rating` still agree with their old results.

@@ -3,8 +3,10 @@
  * initializer through put. Lookups key on the item's built-in registry id string, so put prefixes
  * each short name with "syvilor:" to match. rating(Item, int) rejects a null round or an
  * out-of-range class, then reads the stored row; the ItemStack overload screens null and empty
- * stacks first and then delegates. isRated only tests whether a row exists. put is private and
- * called only from the static block, so the map is not altered after class initialization.
+ * stacks first and then delegates. isRated only tests whether a row exists. highestClassAtLeast
+ * reports the highest armor class whose rating reaches a given minimum, 0 when none does, for an
+ * Item or an ItemStack. put is private and called only from the static block, so the map is not
+ * altered after class initialization.
  */
 package syvilor.items.ammo;
 
@@ -24,7 +26,9 @@
 	 * top out at 6.
 	 */
 	public static final int MAX_RATING = 6;
-	/** Returned when the round or armor class is invalid or the round has no rating. */
+	/**
+	 * Returned when the round, armor class or minimum rating is invalid or the round has no rating.
+	 */
 	public static final int UNKNOWN = -1;
 
 	// rating row indexed by armor class 1..6 (stored and read as [classNumber - 1])
@@ -136,7 +140,7 @@
 		if (round == null || armorClass < 1 || armorClass > MAX_RATING)
 			return UNKNOWN;
 		// Example: syvilor:9x19_pbp_gzh against class 4 reads row[3], which gives 5.
-		int[] row = RATINGS.get(round.builtInRegistryHolder().key().location().toString());
+		int[] row = row(round);
 		// row is null for any item whose id has no entry, including every item outside the syvilor
 		// namespace.
 		return row == null ? UNKNOWN : row[armorClass - 1];
@@ -151,6 +155,35 @@
 	public static boolean isRated(Item round) {
 		// Tests presence only: an all-zero row such as 9x19_rip still counts as rated, while
 		// rating returns 0, not UNKNOWN, for each class.
-		return round != null && RATINGS.containsKey(round.builtInRegistryHolder().key().location().toString());
+		return row(round) != null;
+	}
+
+	/**
+	 * The highest armor class (1-6) against which {@code round} rates at least {@code minRating}, 0
+	 * when no class reaches it, or {@link #UNKNOWN} when the round has no rating or
+	 * {@code minRating} lies outside 0-6.
+	 */
+	public static int highestClassAtLeast(Item round, int minRating) {
+		if (minRating < 0 || minRating > MAX_RATING)
+			return UNKNOWN;
+		int[] row = row(round);
+		if (row == null)
+			return UNKNOWN;
+		// Scans from class 6 down, so the answer is the true highest class even if a row rose again
+		// after a dip.
+		for (int armorClass = row.length; armorClass >= 1; armorClass--)
+			if (row[armorClass - 1] >= minRating)
+				return armorClass;
+		return 0;
+	}
+
+	public static int highestClassAtLeast(ItemStack round, int minRating) {
+		// Same stack screening as rating(ItemStack, int).
+		return round == null || round.isEmpty() ? UNKNOWN : highestClassAtLeast(round.getItem(), minRating);
+	}
+
+	// The stored row for the item's full registry id; null for a null item or an id with no entry.
+	private static int[] row(Item round) {
+		return round == null ? null : RATINGS.get(round.builtInRegistryHolder().key().location().toString());
 	}
 }
